The exam model stores its place as seven loose fields, from locationName through locationLongitude, each with its own accessors. Nothing in the model treats them as one thing. A screen that shows the venue has to pull each piece separately. City and website are stored but cannot be read back. The note that unset coordinates read as 0, 0 is repeated on both fields.

The location data should be kept as one unit that a caller can get as a whole and read in full, including city and website. Every existing getter and setter must keep its name and still return exactly what it returns today.

Today the class holds its location as seven sibling fields: locationName, locationCity, locationAddress, locationWebsite, locationGoogleMaps, locationLatitude and locationLongitude. They share a prefix, and the prefix is the only thing that marks them as one place. Each has a setter. Only five have getters. City and website can be written but never read, so anything a caller puts there is lost to every reader. The coordinate behaviour is documented twice. One comment sits on locationLatitude and another sits on locationLongitude, and it is repeated in different words on getLocationLatitude.

The consumer of this model is the exam detail fragment. It uses the location as a unit: it reads getLocationGoogleMaps to decide whether to draw a map, then getLocationLatitude, getLocationLongitude and getLocationName to build one marker. That code has to ask for four separate values because the model gives it nothing else. If the venue is later shown in a list, or passed to a helper that opens the map, each of those sites would have to repeat the same four or more calls.

I want to make the location its own small type inside Exam, a public static nested class called Venue. Its seven fields are name, city, address, website, googleMaps, latitude and longitude. Exam then holds one final field, venue, created with the exam. The flat accessors stay exactly as they are, and their bodies now read from and write to that object. A new getter on Exam, getVenue, hands the object out as a whole.

I considered a top-level Location class in the models package, but I am keeping this to one file. The type only means something as part of an exam, so a nested class is the honest place for it. I also avoid the name Location. Android already ships a Location class, and a fragment that works with maps may well import it; the two would then collide. Venue says the same thing without that risk.

The bigger design question is who can change the venue. If Venue had its own public setters, there would be two write paths for the same value: exam.setLocationName and exam.getVenue().setName. That is the kind of duplication I am trying to get rid of. So Venue only has public getters and a private constructor. Exam writes the venue fields directly, which Java allows because the outer class can reach the private members of its nested class. Callers therefore get a read-only view. The existing setters on Exam remain the single way to change it, and what the fragment does today still works.

The object handed out is live, not a copy. If a caller holds the Venue and then calls setLocationName on the exam, the new name shows through the venue it already holds. I document this on getVenue, so nobody assumes a snapshot. A snapshot would need copying code and would add nothing the fragment needs.

Defaults do not move. The venue fields are plain instance fields in a newly constructed Venue, so the strings start as null and the doubles as 0.0. That matches what the old flat fields held before any setter ran. For example, on a fresh Exam, getLocationLatitude() returned 0.0 and getLocationName() returned null. Both still do, now by reading venue.latitude and venue.name. After setLocationName("Aula 3"), getLocationName() returns "Aula 3" as before, and getVenue().getName() returns "Aula 3" too.

City and website are where callers notice a difference. Before, setLocationCity("Roma") stored a value that no getter could return. Now getVenue().getCity() returns "Roma", and getVenue().getWebsite() likewise returns whatever setLocationWebsite last received. I do not add getLocationCity or getLocationWebsite to Exam. With the venue available there is one natural way to read them, and adding flat getters would restore the parallel surface I am shrinking.

The venue field itself is never null. It is final and initialised at declaration. That is why the class javadoc's claim that every field keeps Java's default until its setter runs would become false. I reword it to speak of the values, and I say that the venue holding the location values exists from construction. The file header says the class gathers values behind getters and setters. It also needs a sentence saying that the place is kept together and can be read as a whole. Its remark that only the two coordinates and the int fields are not text stays true, because the coordinates are still doubles, just one level down.

The comments on the coordinates collapse into one explanation on Venue: strings stay null and coordinates 0.0 until set, so an unset pair reads as the point 0, 0. The getter-level javadoc on getLocationLatitude, about a primitive double never being null, stays where it is. It describes that getter's return type and is still accurate. The comment on availableSit and the other non-location fields is untouched, because those fields are untouched.

Nothing validates input, before or after. setLocationLatitude(91.0) stores 91.0, and the getter returns it. An empty string for googleMaps stays empty, so the fragment's length check behaves identically. The fragment currently calls length() on several getters without a null check. I leave that alone; it is outside the scope of grouping the venue, and the returned values are the same as before.

A test should pin the compatibility first. For every flat location setter, the matching flat getter returns the same value, and the venue getter of the same name returns it too. City and website should round-trip through getVenue(). A fresh exam should report null strings and 0.0 coordinates both through the flat getters and through the venue. getVenue() should return the same instance on repeated calls, and a later setter call should show through a venue reference obtained earlier.

@@ -3,13 +3,15 @@
  * implicit no-argument constructor, set fields in any order and read them back later. Seat count,
  * certification, level and frequenceMand are all strings whose meaning is left to the reader; only
  * the two coordinates and the int fields are not text. Nothing is validated or derived, so each
- * getter returns exactly what its setter last received.
+ * getter returns exactly what its setter last received. The place of the exam is kept together in
+ * one venue object, so a caller can also read the whole location at once, city and website included.
  */
 package elnetro.it.issa.models;
 
 /**
- * Mutable data holder for one exam (detail types 3 and 5). Every field keeps Java's default (null,
- * 0 or 0.0) until its setter runs, and no setter checks its argument.
+ * Mutable data holder for one exam (detail types 3 and 5). Every value keeps Java's default (null,
+ * 0 or 0.0) until its setter runs, and no setter checks its argument; the venue that holds the
+ * location values exists from construction.
  */
 public class Exam {
     private int id;
@@ -35,19 +37,10 @@
      */
     private String availableSit;
     private String note;
-    private String locationName;
-    private String locationCity;
-    private String locationAddress;
-    private String locationWebsite;
-    private String locationGoogleMaps;
-    /**
-     * Coordinates default to 0.0 when never set.
-     */
-    private double locationLatitude;
-    /**
-     * Like latitude, 0.0 until set, so an unset pair reads as the point 0, 0.
-     */
-    private double locationLongitude;
+    /**
+     * Where the exam takes place; created with the exam and never replaced.
+     */
+    private final Venue venue = new Venue();
 
     public void setId(int id) {
         this.id = id;
@@ -142,35 +135,35 @@
     }
 
     public String getLocationName() {
-        return locationName;
+        return venue.getName();
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        venue.name = locationName;
     }
 
     public void setLocationCity(String locationCity) {
-        this.locationCity = locationCity;
+        venue.city = locationCity;
     }
 
     public String getLocationAddress() {
-        return locationAddress;
+        return venue.getAddress();
     }
 
     public void setLocationAddress(String locationAddress) {
-        this.locationAddress = locationAddress;
+        venue.address = locationAddress;
     }
 
     public void setLocationWebsite(String locationWebsite) {
-        this.locationWebsite = locationWebsite;
+        venue.website = locationWebsite;
     }
 
     public String getLocationGoogleMaps() {
-        return locationGoogleMaps;
+        return venue.getGoogleMaps();
     }
 
     public void setLocationGoogleMaps(String locationGoogleMaps) {
-        this.locationGoogleMaps = locationGoogleMaps;
+        venue.googleMaps = locationGoogleMaps;
     }
 
     /**
@@ -178,18 +171,72 @@
      * a location was given.
      */
     public double getLocationLatitude() {
-        return locationLatitude;
+        return venue.getLatitude();
     }
 
     public void setLocationLatitude(double locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        venue.latitude = locationLatitude;
     }
 
     public double getLocationLongitude() {
-        return locationLongitude;
+        return venue.getLongitude();
     }
 
     public void setLocationLongitude(double locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        venue.longitude = locationLongitude;
+    }
+
+    /**
+     * Returns the live venue of this exam, never null; later calls to the location setters show
+     * through it.
+     */
+    public Venue getVenue() {
+        return venue;
+    }
+
+    /**
+     * Where one exam takes place. Callers can only read it; its values change through the location
+     * setters of the owning exam. Strings stay null and coordinates 0.0 until set, so an unset pair
+     * of coordinates reads as the point 0, 0.
+     */
+    public static class Venue {
+        private String name;
+        private String city;
+        private String address;
+        private String website;
+        private String googleMaps;
+        private double latitude;
+        private double longitude;
+
+        private Venue() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getWebsite() {
+            return website;
+        }
+
+        public String getGoogleMaps() {
+            return googleMaps;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
